The task list leaks what it shows from one row into the next. The reward amounts are held by the adapter rather than by the row. So a task with an unknown cycle type, or a finished daily task with a sign-in count below 1, shows the reward of whatever row was bound before it. Recycled rows can also keep another task's progress text, button label and second separator line.

Each row should be drawn only from its own task. Where the task says nothing specific, the row should look as the layout does when it is first inflated. Otherwise, users see rewards and progress that belong to a different task.

Right now `getView` keeps the reward amounts in two adapter fields, `myPoints` and `myExp`. A `switch` on `cycle_type` overwrites them for each row. The reward text is then built from whatever the two fields hold at that moment. The comment above the fields already admits the consequence: a `cycle_type` other than 0, 1 or 2 assigns neither, so that row's reward text reuses the row bound before it.

There is a second gap in the daily branch. When `is_finish` is 1 and `signCount` is below 1, none of the three `signCount` tests matches. Again nothing is assigned, and the previous row's values are shown.

The same reliance on earlier state shows up in the views themselves. `percent` and `goto_btn` only get their text inside the three known cases. A recycled row with an unknown cycle type therefore keeps the progress line and button label of the task it showed before. In the section-header branch, `line_view2` is never touched at all. Only the non-header branch switches it to `VISIBLE`. A recycled row that becomes a group's first row therefore carries a visible second separator under its header, while a freshly inflated header row shows whatever the layout declares.

Two examples make this concrete. Suppose a once-only row (cycle 0) has its `currExpOrPoint` calls returning 5 points and 10 exp. The next row down has cycle type 3, and the list reuses the first row's view. Today that second row reads "10 EXP ，5 果壳", "进度：" plus the first task's progress, and "前往", none of which belongs to it. Under the new lines it shows an empty reward text, and its progress and button text go back to what the layout gives a freshly inflated row.

For the second example, take a finished daily task with `signCount` 0 bound after a row worth 10 exp and 0 points. Today it reads "连续签到0天" with "10 EXP". After the change it reads "连续签到0天" with an empty reward text.

I want the whole row state derived from the task alone, so I am pulling the `cycle_type` switch out of `getView` into a method that takes a `TaskEntity` and returns a small per-row value. That value holds the progress text, the button text, the points and the exp. Points and exp start at 0 in a fresh object, so any path that assigns nothing ends at 0 rather than at a stale number. The adapter fields go away entirely; they are private, so no other class can depend on them. The reward string is built by a separate static helper from the two numbers, keeping the same three cases and the same texts: "EXP ，", "EXP" alone, "果壳" alone, and empty when both are 0.

A simpler-looking fix suggests itself: reset `myPoints` and `myExp` to 0 at the top of `getView` and add `setText` calls to the `default` branch. That would patch the reward leak. However, it keeps the switch writing straight into views and shared fields, and every future branch would have to remember the reset. It also leaves open what the `default` branch should write into the views. Computing a value first and applying it once at the end makes "no assignment" mean "nothing", by construction.

For the text of unknown cycle types I do not want to invent a label or wording. The honest target is whatever a newly inflated row shows, because that is what such a row looks like today when it is not recycled. So when a row is inflated, the holder records the layout's own `percent` text, `goto_btn` text and `line_view2` visibility. The per-row value leaves progress and button text `null` for unknown cycle types, and `getView` falls back to the recorded layout text in that case. The header branch restores the recorded `line_view2` visibility. The non-header branch keeps setting it `VISIBLE` exactly as now.

For rows that are not recycled, only the reward text can change. The values that are captured are exactly what such a row would have kept anyway.

The three known cycle types keep their exact behaviour. Case 0 still produces "进度：" plus progress "/" total and "前往". Case 1 still calls `isStage`, `currProgressString` and `currProgress` with the same arguments. When unfinished, it still replaces the text with progress over the last comma-separated value of `total`, so "5,10,20" with progress 7 still reads "进度：7/20". Case 2 still shows "连续签到N天" or "还未签到" without the "进度：" prefix, with "签到" on the button and the streak capped at 3 for the reward index. The `currExpOrPoint` calls keep the same arguments in every branch. Only the destination changes, from the fields to the per-row value.

The daily branch with a `signCount` below 1 deliberately stays without reward. I am not going to treat it like a streak of 1, because that would change the amount shown for a case the code does not handle today. I am only stopping it from borrowing the previous row's amount, and I leave a comment there saying so.

Nothing else in `getView` moves. The finished-mark visibility, the section-header test through `getSectionForPosition` and `getPositionForSection`, the icon choice and the click listener stay where they are. The `TaskClick` interface, the constructor and `updateListView` are untouched, so the activity that builds the adapter and implements `positionclick` keeps compiling and receiving the same task type. The comment above the old fields describes a behaviour that is gone, so it leaves with the fields.

One ordering detail needs care. The recorded defaults must be read right after `findViewById`, before any `setText` or `setVisibility` on that holder. Otherwise the "default" would itself be task data. The capture therefore sits in the inflation branch, before `setTag`, and recycled rows never refresh it. I read the texts as `CharSequence` so that styled layout text survives unchanged.

A test should bind two rows through a single recycled view and pin down the following. A cycle-0 row followed by a cycle-3 row must give the second row an empty reward text plus the layout's own progress and button text. A finished cycle-2 row with `signCount` 0 after a rewarded row must show an empty reward. A non-header row followed by a header row in the same view must give the header row the `line_view2` visibility of a fresh inflation. The existing cases should also be checked unchanged: "10 EXP ，5 果壳" for both amounts, "10 EXP" for exp alone, and "进度：7/20" for an unfinished staged task.

@@ -30,14 +30,6 @@
 	private Activity activity;
 	private List<TaskEntity> dataList;
 	private TaskClick listener;
-
-	/**
-	 * These fields belong to the adapter, not to a row, and getView overwrites them; a cycle_type
-	 * other than 0, 1 or 2 assigns neither, so that row's reward text reuses the row bound before
-	 * it.
-	 */
-	private int myPoints = 0;
-	private int myExp = 0;
 
 	public MyTaskAdapter(Activity context, List<TaskEntity> listData,
 			TaskClick listener) {
@@ -98,6 +90,12 @@
 			mHolder.line_view = convertView.findViewById(R.id.line_view);
 			mHolder.line_view2 = convertView.findViewById(R.id.line_view2);
 
+			// Remember what the layout itself shows, before anything is bound, so that a recycled
+			// row can be put back into that state when its task gives nothing more specific.
+			mHolder.default_percent_text = mHolder.percent.getText();
+			mHolder.default_btn_text = mHolder.goto_btn.getText();
+			mHolder.default_line2_visibility = mHolder.line_view2.getVisibility();
+
 			convertView.setTag(mHolder);
 
 		} else {
@@ -106,8 +104,8 @@
 
 		final TaskEntity taskEntity = dataList.get(position);
 
-		String percent = "";
-		String rewards = "";
+		// Everything the row shows comes from this task alone; nothing is kept between rows.
+		final RowState state = buildRowState(taskEntity);
 
 		// 0 未完成状态 1完成状态
 		if (1 == taskEntity.is_finish) {
@@ -136,20 +134,85 @@
 			mHolder.line_view.setVisibility(View.VISIBLE);
 			mHolder.task_type_layout.setVisibility(View.VISIBLE);
 			mHolder.task_type_name.setText(taskEntity.task_label);
+			// line_view2 is only ever switched on below; restore the inflated state here so a
+			// recycled row does not bring its second separator into a group header.
+			mHolder.line_view2.setVisibility(mHolder.default_line2_visibility);
 		} else {
 			mHolder.line_view.setVisibility(View.GONE);
 			mHolder.task_type_layout.setVisibility(View.GONE);
 			mHolder.line_view2.setVisibility(View.VISIBLE);
 		}
 
+		// A null text means the task's cycle_type gives none, so the row shows what the layout
+		// shows rather than what the previous task left behind.
+		mHolder.percent.setText(state.progressText != null ? state.progressText
+				: mHolder.default_percent_text);
+		mHolder.goto_btn.setText(state.buttonText != null ? state.buttonText
+				: mHolder.default_btn_text);
+		mHolder.reward_tv.setText(buildRewardText(state.points, state.exp));
+		mHolder.task_iv.setBackgroundResource(getTaskIcon(taskEntity.task_type));		
+		mHolder.content.setText(taskEntity.name);
+
+		// A new listener is set on every bind, so a recycled button reports the task type of the
+		// row now shown.
+		mHolder.goto_btn.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				listener.positionclick(taskEntity.task_type);
+
+			}
+		});
+		return convertView;
+	}
+
+	static class Holder {
+		ImageView task_iv;
+		TextView percent;
+		TextView content;
+		Button goto_btn;
+		TextView reward_tv;
+
+		ImageView finish_iv;
+
+		TextView task_type_name;
+		View line_view;
+		View line_view2;
+		RelativeLayout task_type_layout;
+
+		// What the layout shows right after inflation, before any task is bound.
+		CharSequence default_percent_text;
+		CharSequence default_btn_text;
+		int default_line2_visibility;
+	}
+
+	/**
+	 * What one row shows, worked out from its task alone. Points and exp start at 0, so any path
+	 * that assigns nothing means no reward; null texts mean the layout's own text.
+	 */
+	static class RowState {
+		String progressText;
+		String buttonText;
+		int points = 0;
+		int exp = 0;
+	}
+
+	/**
+	 * Works out progress text, button text and reward amounts for the task's cycle_type. A
+	 * cycle_type other than 0, 1 or 2 gets no reward and null texts.
+	 */
+	private RowState buildRowState(TaskEntity taskEntity) {
+		RowState state = new RowState();
+		String percent = "";
+
 		switch (taskEntity.cycle_type) {
 		case 0:// 0 一次性（奖励不累加）
 			percent = taskEntity.progress + "/" + taskEntity.total;
-			myPoints = CommUtils.currExpOrPoint(taskEntity.points, 1);
-			myExp = CommUtils.currExpOrPoint(taskEntity.exp, 1);
-
-			mHolder.percent.setText("进度：" + percent);
-			mHolder.goto_btn.setText("前往");
+			state.points = CommUtils.currExpOrPoint(taskEntity.points, 1);
+			state.exp = CommUtils.currExpOrPoint(taskEntity.exp, 1);
+
+			state.progressText = "进度：" + percent;
+			state.buttonText = "前往";
 			break;
 		case 1:// 1 累进（阶段式、奖励累加）
 			if (CommUtils.isStage(taskEntity.total)) {
@@ -157,8 +220,8 @@
 						.currProgressString(taskEntity.total,taskEntity.progress);
 				int currIndex = CommUtils.currProgress(taskEntity.total,
 						taskEntity.progress);
-				myPoints = CommUtils.currExpOrPoint(taskEntity.points, currIndex);
-				myExp = CommUtils.currExpOrPoint(taskEntity.exp, currIndex);
+				state.points = CommUtils.currExpOrPoint(taskEntity.points, currIndex);
+				state.exp = CommUtils.currExpOrPoint(taskEntity.exp, currIndex);
 
 				//当前任务未完成时显示当前进度/总进度(XX/XX)的形式
 				if(taskEntity.is_finish == 0){
@@ -167,15 +230,14 @@
 					String[] values = taskEntity.total.split(",");
 					percent  = taskEntity.progress + "/" + values[values.length - 1];//进度只显示最后一个的满进度
 				}
-				
 			} else {
-				myPoints = CommUtils.currExpOrPoint(taskEntity.points, 1);
-				myExp = CommUtils.currExpOrPoint(taskEntity.exp, 1);
+				state.points = CommUtils.currExpOrPoint(taskEntity.points, 1);
+				state.exp = CommUtils.currExpOrPoint(taskEntity.exp, 1);
 
 				percent = taskEntity.progress + "/" + taskEntity.total;
 			}
-			mHolder.goto_btn.setText("前往");
-			mHolder.percent.setText("进度：" + percent);
+			state.buttonText = "前往";
+			state.progressText = "进度：" + percent;
 			break;
 		case 2:// 2 每天一次（奖励累加）
 
@@ -183,70 +245,44 @@
 
 				percent = "连续签到" + taskEntity.signCount + "天";
 				// The second argument follows the sign-in streak, capped at 3, so a streak of 5 is
-				// treated like 3; a count below 1 assigns neither value.
+				// treated like 3; a count below 1 leaves both amounts at 0, so no reward is shown.
 				if (1 == taskEntity.signCount) {
-					myPoints = CommUtils.currExpOrPoint(taskEntity.points, 1);
-					myExp = CommUtils.currExpOrPoint(taskEntity.exp, 1);
+					state.points = CommUtils.currExpOrPoint(taskEntity.points, 1);
+					state.exp = CommUtils.currExpOrPoint(taskEntity.exp, 1);
 				} else if (2 == taskEntity.signCount) {
-					myPoints = CommUtils.currExpOrPoint(taskEntity.points, 2);
-					myExp = CommUtils.currExpOrPoint(taskEntity.exp, 2);
+					state.points = CommUtils.currExpOrPoint(taskEntity.points, 2);
+					state.exp = CommUtils.currExpOrPoint(taskEntity.exp, 2);
 				} else if (3 <= taskEntity.signCount) {
-					myPoints = CommUtils.currExpOrPoint(taskEntity.points, 3);
-					myExp = CommUtils.currExpOrPoint(taskEntity.exp, 3);
+					state.points = CommUtils.currExpOrPoint(taskEntity.points, 3);
+					state.exp = CommUtils.currExpOrPoint(taskEntity.exp, 3);
 				}
 			} else {
 				percent = "还未签到";
-				myPoints = CommUtils.currExpOrPoint(taskEntity.points, 1);
-				myExp = CommUtils.currExpOrPoint(taskEntity.exp, 1);
+				state.points = CommUtils.currExpOrPoint(taskEntity.points, 1);
+				state.exp = CommUtils.currExpOrPoint(taskEntity.exp, 1);
 			}
-			mHolder.percent.setText(percent);
-			mHolder.goto_btn.setText("签到");
+			state.progressText = percent;
+			state.buttonText = "签到";
 			break;
 		default:
 			break;
 
 		}
 
-		// Uses whichever of the two is nonzero: exp 10 and points 0 give "10 EXP", and if both are
-		// 0 the text stays empty.
-		if (myPoints != 0 && myExp != 0) {
-			rewards = myExp + " EXP ，" + myPoints + " 果壳";
-		} else if (myPoints == 0 && myExp != 0) {
-			rewards = myExp + " EXP";
-		} else if (myPoints != 0 && myExp == 0) {
-			rewards = myPoints + " 果壳";
-		}
-
-		mHolder.reward_tv.setText(rewards);
-		mHolder.task_iv.setBackgroundResource(getTaskIcon(taskEntity.task_type));		
-		mHolder.content.setText(taskEntity.name);
-
-		// A new listener is set on every bind, so a recycled button reports the task type of the
-		// row now shown.
-		mHolder.goto_btn.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				listener.positionclick(taskEntity.task_type);
-
-			}
-		});
-		return convertView;
-	}
-
-	static class Holder {
-		ImageView task_iv;
-		TextView percent;
-		TextView content;
-		Button goto_btn;
-		TextView reward_tv;
-
-		ImageView finish_iv;
-
-		TextView task_type_name;
-		View line_view;
-		View line_view2;
-		RelativeLayout task_type_layout;
+		return state;
+	}
+
+	// Uses whichever of the two is nonzero: exp 10 and points 0 give "10 EXP", and if both are
+	// 0 the text is empty.
+	private static String buildRewardText(int points, int exp) {
+		if (points != 0 && exp != 0) {
+			return exp + " EXP ，" + points + " 果壳";
+		} else if (points == 0 && exp != 0) {
+			return exp + " EXP";
+		} else if (points != 0 && exp == 0) {
+			return points + " 果壳";
+		}
+		return "";
 	}
 
 	@Override
